The shared XML reader base repeats the same "missing or empty means use the default" test in nearly every reader. Attribute readers each re-check the raw attribute string. Element readers each call getTextContent two or three times. Three separate places turn a parsed DNA list into an id array with identical loops. Any fix to how absence or the id conversion works has to be made in a dozen spots. I want that logic written once, with every reader returning exactly what it returns today. That covers defaults, error messages, the element tied to each error, and the order of ids.

Today every typed reader in this base class starts the same way. The attribute readers fetch el.getAttribute(name) and then test value != null && value.length() != 0 before parsing, or use the mirror form value == null || value.length() == 0. getFloatAttribute, getBooleanAttribute, getStringAttribute, getByteAttribute, getShortAttribute, getGroupsAttribute, getDnaIdAttribute and getDnasAttribute all do this. getDnaIdAttribute spells it as dnaId.length() > 0, which means the same thing. The element readers follow a parallel pattern: el != null && el.getTextContent().length() != 0, then getTextContent() again to parse it, and getString and getBoolean call it a second time in the same expression.

There is a second repetition. getDnasAttribute, getDnaIds(parent, tag, default) and getDnaIds(el) each call parseDnaList and then copy the list into a short array with the same for loop over list.get(i).id. The three copies are identical except for variable names.

This matters because the "absent" rule is the core contract of the class. The file header states it: a missing or empty attribute, or a missing element or empty text, gives the caller's default. Right now that rule lives in a dozen copies. If it ever changes, for instance to trim text, every copy has to change in step. A reader that drifts would quietly behave differently from its siblings.

I plan to add two small private helpers. The first, attribute(el, name), returns the attribute value or null when it is missing or empty. The second, text(el), takes an element that el() already found (possibly null) and returns its text, or null when the element is missing or its text is empty. Each reader then tests only value != null or value == null. A third private helper, dnaIds(value, el), wraps parseDnaList and the copy loop, and the three id-array readers call it.

The element helper deliberately takes the Element and not (parent, tag). Every numeric element reader ties its CompilerException to the child element that el() found, not to the parent. If the helper took (parent, tag) and returned only a String, the readers would lose the element they need for the exception. So getFloat, getInt, getShort, getLong, getByte and getGroups still hold Element el = el(parent, tag) and pass that el to both text(el) and the CompilerException constructor. Each keeps its exact message: "Invalid number (expected 999.999): " for getFloat, "Invalid number: " for the others, and the bare cause message for getGroups. getString and getBoolean never throw from parsing, so they call text(el(parent, tag)) directly.

I could also fold the try/catch parse blocks into a generic number reader, but that would need a functional interface or reflection for each primitive. The messages also differ between attribute and element forms: "expected 127", "expected 36257", "expected 999.999" and plain "Invalid number: ". A single generic path would carry the message as a parameter and box every value, which adds more weight than it removes. Keeping the parse blocks as they are and sharing only the absence test and the id conversion is the smaller, safer step.

I am also not touching the DNA name lookups. getDnaIdAttribute and parseDnaList throw CompilerException with the element. The two getDnaId overloads use the constructor without an element, and getListOfAmountAndDna uses a different message. Unifying them would change which constructor runs for some callers.

Some edge cases have to stay exactly as they are. getDnaId(parent, tag, default) must keep looking up an element with empty text as an empty name instead of returning the default. Its own comment contrasts this with getDnaIds, so I leave that method alone. getDnaIds(el) today tolerates a null text content and returns a fresh zero-length array, and it dereferences el unconditionally. I keep that shape and only swap the loop for dnaIds. That way a null element still fails the way it does now and does not silently become an empty array. getDnasAttribute and getDnaIds(parent, tag, default) must keep returning the defaultValue array itself, not a copy, when the value is absent. QuestParser passes new short[0] and gets that same instance back.

Whitespace handling also must not change. text(el) does not trim, so <Size> 4 </Size> still reaches Integer.parseInt with spaces and raises CompilerException, as the getInt comment promises. getString still returns untrimmed text. That comment about getTextContent joining nested text and not trimming stays true, because text(el) returns getTextContent() unchanged whenever it is non-empty.

Here are two concrete inputs. For an element with x="2.5", getFloatAttribute(child, "x", 0) currently sees a non-empty value, parses it and returns 2.5f. With the helper, attribute returns "2.5", the null test passes, and the result is again 2.5f. With no x attribute, DOM returns "", the old test fails and 0 comes back. Now attribute maps "" to null and 0 comes back the same way. For getDnasAttribute(el, "Dna", new short[0]) with Dna="Tree Apple", both versions call parseDnaList("Tree Apple", el) and produce [id of Tree, id of Apple] in that order. With Dna absent, both return the passed empty array instance.

A text example: for <ShowOnMap></ShowOnMap>, getBoolean(el, "ShowOnMap", false) currently finds the element, sees length 0 and returns false. Under the new lines text returns null and the result is false. With <ShowOnMap>TRUE</ShowOnMap> both versions return true through Boolean.parseBoolean. For <Energy>40000</Energy>, getShort still passes "40000" to Short.parseShort, which throws. The CompilerException carries "Invalid number: " plus the cause's message and is tied to the Energy element.

The moved comments need care. The remark in getFloatAttribute about DOM returning an empty string for a missing attribute belongs with the new attribute helper, since that helper is where the behaviour is now implemented. The x="2.5" example stays in getFloatAttribute. The Boolean.parseBoolean note stays in getBooleanAttribute because it is still true there. The javadoc on getDnaIds(parent, tag, default) says a fresh array is built from parseDnaList. That remains accurate because dnaIds calls parseDnaList and allocates a new array.

The new helpers are private, so they cannot clash with anything the subclasses define or rely on. The protected and package-private signatures keep their names, parameters and return types. That covers getByteAttribute, which DnaParser calls with an int default and which keeps its package-private access. Every call site in DnaParser, MapParser, QuestParser and TerrainDnaParser compiles unchanged and gets the same values.

A test for this should pin the absence rule per reader: a missing attribute, an empty attribute and a present attribute, each for float, byte, short, groups, DNA id and DNA list. It should also check the same for element text, including an element with surrounding whitespace for getInt and getString. It should assert that the default array instance is returned by identity for absent DNA lists. For a bad number, it should check that the exception's element is the child, not the parent. Finally it should confirm that getDnaId(parent, tag, default) with an empty element still throws "Unable to find dna " and does not return the default.

@@ -60,12 +60,30 @@
         return element;
     }
 
+    /**
+     * Value of the attribute, or null when it is absent. DOM getAttribute returns an empty string
+     * for a missing attribute, so missing and empty both count as absent and the readers keep
+     * their default.
+     */
+    private String attribute(Element el, String name) {
+        final String value = el.getAttribute(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Text content of an element found by el, or null when the element is missing or its text is
+     * empty. The text is not trimmed.
+     */
+    private String text(Element el) {
+        if (el == null) return null;
+        final String value = el.getTextContent();
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     protected float getFloatAttribute(Element el, String name, float defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
-        // DOM getAttribute returns an empty string for a missing attribute, so missing and empty
-        // both keep the default. For example, x="2.5" gives 2.5f and a missing x gives the passed
-        // default.
-        if (value != null && value.length() != 0) {
+        final String value = attribute(el, name);
+        // For example, x="2.5" gives 2.5f and a missing x gives the passed default.
+        if (value != null) {
             try {
                 defaultValue = Float.parseFloat(value);
             } catch (NumberFormatException e) {
@@ -76,15 +94,15 @@
     }
 
     protected boolean getBooleanAttribute(Element el, String name, boolean defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
+        final String value = attribute(el, name);
         // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
         // give false rather than an error.
-        return value == null || value.length() == 0 ? defaultValue : Boolean.parseBoolean(value);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     protected String getStringAttribute(Element el, String name, String defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
-        return value == null || value.length() == 0 ? defaultValue : value;
+        final String value = attribute(el, name);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -92,9 +110,9 @@
      * default of 200 would become -56.
      */
     byte getByteAttribute(Element el, String name, int defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
+        final String value = attribute(el, name);
         byte newValue;
-        if (value != null && value.length() != 0) {
+        if (value != null) {
             try {
                 newValue = Byte.parseByte(value);
             } catch (NumberFormatException e) {
@@ -110,9 +128,9 @@
      * Accepts -32768 to 32767; text such as 40000 throws CompilerException.
      */
     protected short getShortAttribute(Element el, String name, int defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
+        final String value = attribute(el, name);
         short newValue;
-        if (value != null && value.length() != 0) {
+        if (value != null) {
             try {
                 newValue = Short.parseShort(value);
             } catch (NumberFormatException e) {
@@ -129,9 +147,9 @@
      * element.
      */
     protected long getGroupsAttribute(Element el, String name, int defaultValue) throws CompilerException {
-        final String value = el.getAttribute(name);
+        final String value = attribute(el, name);
         long newValue;
-        if (value != null && value.length() != 0) {
+        if (value != null) {
             try {
                 newValue = Group.parseGroup(value);
             } catch (Throwable e) {
@@ -148,9 +166,9 @@
      * that DNA's id is returned; a missing attribute gives the default id.
      */
     protected short getDnaIdAttribute(Element el, String name, int defaultValue) throws CompilerException {
-        final String dnaId = el.getAttribute(name);
+        final String dnaId = attribute(el, name);
         short id;
-        if (dnaId != null && dnaId.length() > 0) {
+        if (dnaId != null) {
             Dna startDna = mapByName.get(dnaId);
             if (startDna == null) throw new CompilerException("Unable to find dna " + dnaId, el);
             id = startDna.id;
@@ -165,16 +183,18 @@
      * order found. A missing attribute returns the defaultValue array itself.
      */
     protected short[] getDnasAttribute(Element el, String name, short[] defaultValue) throws CompilerException {
-        String value = el.getAttribute(name);
-        short[] ids;
-        if (value != null && value.length() != 0) {
-            final ArrayList<Dna> list = parseDnaList(value, el);
-            ids = new short[list.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = list.get(i).id;
-            }
-        } else {
-            ids = defaultValue;
+        final String value = attribute(el, name);
+        return value == null ? defaultValue : dnaIds(value, el);
+    }
+
+    /**
+     * Expands value with parseDnaList and returns a fresh array of the ids in the order found.
+     */
+    private short[] dnaIds(String value, Element el) throws CompilerException {
+        final ArrayList<Dna> list = parseDnaList(value, el);
+        final short[] ids = new short[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
         }
         return ids;
     }
@@ -211,15 +231,15 @@
     }
 
     protected String getString(Element parent, String tag, String defaultValue) throws CompilerException {
-        Element el = el(parent, tag);
+        final String value = text(el(parent, tag));
         // getTextContent joins the text of all nested nodes and is not trimmed, so surrounding
         // whitespace stays part of the returned value.
-        return el == null || el.getTextContent().length() == 0 ? defaultValue : el.getTextContent();
+        return value == null ? defaultValue : value;
     }
 
     protected boolean getBoolean(Element parent, String tag, boolean defaultValue) throws CompilerException {
-        Element el = el(parent, tag);
-        return el == null || el.getTextContent().length() == 0 ? defaultValue : Boolean.parseBoolean(el.getTextContent());
+        final String value = text(el(parent, tag));
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -228,9 +248,10 @@
      */
     protected float getFloat(Element parent, String tag, float defaultValue) throws CompilerException {
         Element el = el(parent, tag);
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                defaultValue = Float.parseFloat(el.getTextContent());
+        final String value = text(el);
+        if (value != null) {
+            try {
+                defaultValue = Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 throw new CompilerException("Invalid number (expected 999.999): " + e.getMessage(), el);
             }
@@ -244,9 +265,10 @@
      */
     protected int getInt(Element parent, String tag, int defaultValue) throws CompilerException {
         Element el = el(parent, tag);
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                defaultValue = Integer.parseInt(el.getTextContent());
+        final String value = text(el);
+        if (value != null) {
+            try {
+                defaultValue = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 throw new CompilerException("Invalid number: " + e.getMessage(), el);
             }
@@ -256,10 +278,11 @@
 
     protected short getShort(Element parent, String tag, int defaultValue) throws CompilerException {
         Element el = el(parent, tag);
+        final String value = text(el);
         short newValue;
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                newValue = Short.parseShort(el.getTextContent());
+        if (value != null) {
+            try {
+                newValue = Short.parseShort(value);
             } catch (NumberFormatException e) {
                 throw new CompilerException("Invalid number: " + e.getMessage(), el);
             }
@@ -271,9 +294,10 @@
 
     protected long getLong(Element parent, String tag, long defaultValue) throws CompilerException {
         Element el = el(parent, tag);
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                defaultValue = Long.parseLong(el.getTextContent());
+        final String value = text(el);
+        if (value != null) {
+            try {
+                defaultValue = Long.parseLong(value);
             } catch (NumberFormatException e) {
                 throw new CompilerException("Invalid number: " + e.getMessage(), el);
             }
@@ -286,10 +310,11 @@
      */
     protected byte getByte(Element parent, String tag, int defaultValue) throws CompilerException {
         Element el = el(parent, tag);
+        final String value = text(el);
         byte newValue;
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                newValue = Byte.parseByte(el.getTextContent());
+        if (value != null) {
+            try {
+                newValue = Byte.parseByte(value);
             } catch (NumberFormatException e) {
                 throw new CompilerException("Invalid number: " + e.getMessage(), el);
             }
@@ -304,9 +329,10 @@
      */
     protected long getGroups(Element parent, String tag, long defaultValue) throws CompilerException {
         Element el = el(parent, tag);
-        if (el != null && el.getTextContent().length() != 0) {
-            try {
-                defaultValue = Group.parseGroup(el.getTextContent());
+        final String value = text(el);
+        if (value != null) {
+            try {
+                defaultValue = Group.parseGroup(value);
             } catch (Throwable e) {
                 throw new CompilerException(e.getMessage(), el);
             }
@@ -386,16 +412,8 @@
      */
     protected short[] getDnaIds(Element parent, String tag, short[] defaultValue) throws CompilerException {
         Element el = el(parent, tag);
-        if (el != null && el.getTextContent().length() != 0) {
-            String value = el.getTextContent();
-            final ArrayList<Dna> list = parseDnaList(value, el);
-            final short[] ids = new short[list.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = list.get(i).id;
-            }
-            defaultValue = ids;
-        }
-        return defaultValue;
+        final String value = text(el);
+        return value == null ? defaultValue : dnaIds(value, el);
     }
 
     /**
@@ -403,17 +421,7 @@
      */
     protected short[] getDnaIds(Element el) throws CompilerException {
         final String textContent = el.getTextContent();
-        final short[] ids;
-        if (textContent == null || textContent.length() == 0) {
-            ids = new short[0];
-        } else {
-            final ArrayList<Dna> list = parseDnaList(textContent, el);
-            ids = new short[list.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = list.get(i).id;
-            }
-        }
-        return ids;
+        return textContent == null || textContent.length() == 0 ? new short[0] : dnaIds(textContent, el);
     }
 
 }
